The share panel is built in one long constructor that creates the title bar, the grid of share targets and the bottom bar with its cancel button in a single run of statements. The pieces are hard to tell apart, and the icon id 2 appears as a bare number in two places that must stay equal. Changing one part, such as the cancel button, means reading through all of it. Please split the building into clearly separated parts, one per section and one for the cancel button, and give the icon id a single named source. The panel must look and behave exactly as it does today.

Today the constructor does everything itself. It stores the click listener, fetches the SocialShareConfig instance, sets the vertical orientation and the light grey background. Then, with no break, it builds a RelativeLayout title bar holding an ImageView and a TextView, a SocialMediaGridView configured through GridViewParams, and a bottom RelativeLayout holding a Button with a StateListDrawable background. Only at the end does it set its own layout params. Everything lives in one scope, so locals such as iconParams, titleParams, gridParams and buttonParams all sit side by side, and nothing but comments marks where one part ends and the next begins.

The most fragile spot is the icon id. The icon gets setId(2), and about twenty lines later the title uses addRule(RelativeLayout.RIGHT_OF, 2). A comment next to the first call says the two must stay equal, and a second comment repeats "id 2". That is a coupling kept alive only by prose. If someone changes one number and not the other, the title silently stops being placed to the right of the icon, because RelativeLayout ignores a rule whose anchor it cannot find.

I want one builder method per visual part: one for the title bar, one for the grid, one for the bottom bar, and a separate one for the cancel button, since it carries most of the detail (text, size, colour, shadow, tag, listener, pressed and normal backgrounds, margins and rules). The constructor then reads as what it is: set up the container, add the three parts in order, set the layout params. I also want a private constant for the icon id that both setId and the RIGHT_OF rule refer to, so the comment no longer has to police the link.

I can do this without moving the existing statements. The sections already appear in the order the methods would have, and every statement is already indented at the method-body level. So I can close the constructor right after the background colour and open a new method before the title bar code. Where the title bar is currently added to this, it returns instead and the grid method begins. The same happens at the grid and bottom bar boundaries. Apart from the icon id lines and their comments, the bodies stay byte for byte the same, which makes the result easy to check against today's behaviour.

The cancel button needs one small trick. In the current lines the bottom bar is created and given its layout params, and then the button is built and added to it at the very end. To give the button its own method without reordering anything, the bottom bar method adds the result of the button builder right after setting its own params and returns. The button method starts with the existing "new Button" line and runs through the existing button.setLayoutParams(buttonParams). The old bottomBar.addView(button) becomes the button's return. The button is still a child of the bottom bar and still gets RelativeLayout.LayoutParams, so its CENTER_HORIZONTAL and CENTER_VERTICAL rules and its margins keep their meaning.

The code suggests two other routes. One is to use a generated view id instead of the constant 2. That would change a value I have no reason to change, and the only reader of the id is the RIGHT_OF rule inside the same RelativeLayout, so a clash with ids elsewhere in the window probably does not matter here. Keeping the value 2 behind a name fixes the real problem, which is the duplication, and changes nothing at runtime. The other route is to make the builders overridable so other styles could swap parts. The class is final, and the iOS-like style is its own layout according to the grid comment, so protected hooks would promise an extension point nobody can use. I keep the builders private.

The builders need the Context and the two fields. I pass the context as a parameter named context, so the moved bodies compile unchanged. They read this.config and this.clickListener exactly as before. The field comment on config says it is set before any view is created. That stays true, because the constructor assigns config before it calls the first builder, and it assigns clickListener in the same place.

Calling private methods from a constructor is safe here. Private methods cannot be overridden, and the class is final, so no subclass code runs against a half-built object. The bare LayoutParams used for the title bar and bottom bar resolves to LinearLayout.LayoutParams inside any member of this LinearLayout subclass, just as it does in the constructor, so those two lines need no change.

The order of side effects matters and is preserved. Before, the title bar was fully built and added, then the grid was built and added, then the bottom bar. Now this.addView(this.createTitleBar(context)) builds the title bar completely before adding it, and only then does the next statement build the grid. The children end up at indexes 0, 1 and 2 as before: title bar, grid, bottom bar. The final setLayoutParams call, MATCH_PARENT by WRAP_CONTENT, still comes after all three are added, and its comment moves along with it.

Some concrete values. With today's lines the icon has id 2 and the title's RIGHT_OF rule points at 2. With the new lines TITLE_ICON_ID is 2, setId receives 2 and the rule receives 2, so the title sits right of the icon with a leftMargin of fix720px(context, 20). For the cancel button, today it is MATCH_PARENT wide and fix720px(context, 88) tall, with side margins of fix720px(context, 40) and a bottom margin of fix720px(context, 26), inside a bar fix720px(context, 130) tall. The new lines produce exactly the same numbers, because those statements are not touched, only framed by a method header and a return.

The comments need care. The comment above setId said the two calls must stay equal; with a shared constant that warning is moot, so it becomes a plain pointer to the rule below. The title rule comment said "(id 2)", which no longer appears literally, so I drop the number. The file header still holds: three stacked parts, sizes through fix720px, assets and strings through the config, one listener for both grid and button. The bottom-margin comment on the button still describes the 130-unit bar the button sits in. I add short doc comments to each builder and to the constant, in the file's existing style.

Edge cases are mostly about the listener and the tag. The cancel button must still carry the tag "cancel" and the shared listener, because the owner probably tells the button apart from grid items by that tag. Both lines remain in the button builder, ahead of the background setup. The StateListDrawable still adds the pressed state before the empty state set, and the ordering comment still sits above it.

A test should pin down the structure and the wiring rather than the pixels. The layout should have exactly three children, in the order RelativeLayout, SocialMediaGridView, RelativeLayout. The first child's ImageView should have id 2, and the TextView's RIGHT_OF rule should reference that same id. The bottom bar's single child should be a Button tagged "cancel" whose click reaches the listener passed to the constructor, and tapping a grid item should reach the same listener. The container's layout params should be MATCH_PARENT by WRAP_CONTENT. Checks on the button's layout params (88 height, 40 side margins, 26 bottom margin, both centring rules) would confirm that splitting out the button did not lose any of its configuration.

Nothing outside this class should notice. The constructor signature, the protected fields and their meaning, and the resulting view tree all stay as they are. The only additions are private members, and no code in the program refers to this class's internals by name.

@@ -33,6 +33,10 @@
      * tag.
      */
     protected OnClickListener clickListener;
+    /**
+     * View id of the title bar icon; the title text is placed to its right through this id.
+     */
+    private static final int TITLE_ICON_ID = 2;
     
     public DefaultShareLayout(final Context context, final OnClickListener clickListener) {
         super(context);
@@ -41,6 +45,19 @@
         this.setOrientation(VERTICAL);
         // Opaque light grey behind the grid, the only part without its own background image.
         this.setBackgroundColor(0xFFF6F6F6);
+        this.addView(this.createTitleBar(context));
+        this.addView(this.createGridView(context));
+        this.addView(this.createBottomBar(context));
+        // Full width, and only as tall as the three stacked parts.
+        this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Builds the title bar: the share icon at the left and the title text to its right, on the
+     * title bar background image.
+     */
+    private RelativeLayout createTitleBar(final Context context) {
         final RelativeLayout titleBar = new RelativeLayout(context);
         titleBar.setBackgroundDrawable(DrawableUtils.getDrawable(context,
                 this.config.getAssetFileName("titlebar_background")));
@@ -51,8 +68,8 @@
         final ImageView iconView = new ImageView(context);
         iconView.setImageDrawable(DrawableUtils.getDrawable(context,
                 this.config.getAssetFileName("icon_share")));
-        // The id is what the title's RIGHT_OF rule below refers to, so the two must stay equal.
-        iconView.setId(2);
+        // The title's RIGHT_OF rule below refers to this same id.
+        iconView.setId(TITLE_ICON_ID);
         final RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
                 DrawableUtils.fix720px(context, 37), DrawableUtils.fix720px(context, 34));
         iconParams.addRule(RelativeLayout.ALIGN_LEFT);
@@ -69,15 +86,21 @@
         titleView.setShadowLayer(1.0f, 0.0f, 1.0f, Color.WHITE);
         final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Right of the icon (id 2) and centred vertically; the top margin still applies on top of
+        // Right of the icon and centred vertically; the top margin still applies on top of
         // the centring.
-        titleParams.addRule(RelativeLayout.RIGHT_OF, 2);
+        titleParams.addRule(RelativeLayout.RIGHT_OF, TITLE_ICON_ID);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         titleParams.leftMargin = DrawableUtils.fix720px(context, 20);
         titleParams.topMargin = DrawableUtils.fix720px(context, 28);
         titleView.setLayoutParams(titleParams);
         titleBar.addView(titleView);
-        this.addView(titleBar);
+        return titleBar;
+    }
+    
+    /**
+     * Builds the grid of share targets; its items report taps to the shared click listener.
+     */
+    private SocialMediaGridView createGridView(final Context context) {
         // Styling for the grid: fixed height 218, dark item text with a white shadow, and the
         // default-style page indicator.
         final GridViewParams gridViewParams = new GridViewParams();
@@ -98,7 +121,13 @@
         // A top margin of fix720px(0), so the grid starts right under the title bar.
         gridParams.topMargin = DrawableUtils.fix720px(context, 0);
         socialMediaGridView.setLayoutParams(gridParams);
-        this.addView(socialMediaGridView);
+        return socialMediaGridView;
+    }
+    
+    /**
+     * Builds the bottom bar on its background image, holding the cancel button.
+     */
+    private RelativeLayout createBottomBar(final Context context) {
         // Bottom bar of fixed height 130 with its own background image; the button is centred
         // inside it.
         final RelativeLayout bottomBar = new RelativeLayout(context);
@@ -106,6 +135,15 @@
                 this.config.getAssetFileName("bottom_background")));
         bottomBar.setLayoutParams(
                 new LayoutParams(LayoutParams.MATCH_PARENT, DrawableUtils.fix720px(context, 130)));
+        bottomBar.addView(this.createCancelButton(context));
+        return bottomBar;
+    }
+    
+    /**
+     * Builds the cancel button with its pressed and normal backgrounds and its placement in the
+     * bottom bar; it is tagged "cancel" and reports taps to the shared click listener.
+     */
+    private Button createCancelButton(final Context context) {
         final Button button = new Button(context);
         button.setText(this.config.getString("cancel_button_text"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils.fix720px(context, 30));
@@ -138,10 +176,6 @@
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         buttonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         button.setLayoutParams(buttonParams);
-        bottomBar.addView(button);
-        this.addView(bottomBar);
-        // Full width, and only as tall as the three stacked parts.
-        this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 }
